The menu tests check most choices in only one direction. The sound toggle is only clicked from off to on. Difficulty routing is only tried as easy in arcade and normal in levels. The level picker is only tried with a saved maximum of 3. A button that can only switch sound on, a screen that routes by difficulty instead of game type, or a picker that always unlocks three levels would all pass today. I want the missing directions covered so the tests fail on those faults. Nothing about the free-build limits should change.

The sound test, `soundButtonFlipsIconAndStoresTheSetting`, clicks the sound button once and checks two things: the top compound drawable changes from `sound_off_white` to `sound_on_white`, and the stored value is true. It proves the stored value by setting the in-memory flag to false and calling `load()`, so only a stored true can bring it back. It never clicks a second time. A button wired to "set sound on and save" would pass, as would one whose save path only ever writes true. The screen's icon could also get stuck on the on state and nothing would notice.

The matching case is a second click. Two clicks should show the off icon again. Then the same reload trick works in reverse: set the in-memory flag to true, call `load()`, and expect `isSoundOn()` to be false. Only a stored false can produce that. I keep it as its own test rather than adding a second click to the existing one. That way the existing test keeps checking exactly what its name says, and a failure points at one direction.

That new test assumes each test starts with sound off, as the existing one does. That rests on preferences probably being cleared between Robolectric tests and on the screen reading them when it is built. I follow the existing test's assumption rather than adding a reset of my own.

The difficulty test checks two combinations. Easy with `EnumGameType.ARCADE` stores speed 15.5 and 4 lives, then goes to `ActivityPlay` and finishes. Normal with `EnumGameType.LEVELS` stores 19.4 and 3 lives, then goes to `ActivityLevels`. The comment there says the routing depends on the game type. But the test pairs each type with exactly one difficulty, so routing keyed on difficulty gives the same outcomes. For example, "easy goes to play, normal goes to the picker" sends the first case to `ActivityPlay` and the second to `ActivityLevels` with the present lines, and passes. The same goes for the values. Only the pairings the test uses ever get asserted.

So I add a test with the swapped pairings. Easy in levels mode must still store EASY, 15.5 and 4 lives, reset a score of 50 to 0, and open `ActivityLevels`. Normal in arcade mode must store NORMAL, 19.4 and 3 lives, reset the score, set level 1, and open `ActivityPlay` while finishing. Under the difficulty-keyed fault above, the first half fails: `TestSupport.next` expects `ActivityLevels` but gets play. Under correct code both halves pass with the same numbers the existing test already demands.

I considered looping over all four pairings in one parameterised test instead. The file does not use parameterised runners. The existing test also carries extra assertions, such as the locked Hard choice, that do not fit a table. A second plain test in the same style reads more easily and keeps the existing test untouched.

I do not assert `isFinishing()` for the levels-mode half. The existing test does not assert it for its levels case either, so I have no basis for either value there. I assert level 1 only in the arcade half. That matches the existing arcade assertion and the header's claim that a difficulty choice sets the level. In levels mode the picker chooses the level afterwards.

There is one weakness inside the existing difficulty test too. `assertEquals(0, mGame.getScorePlayer1())` appears only after the easy click. By the time normal is chosen the score is already 0, so a normal branch that forgot to reset it would go unnoticed. I set the score to 50 again right before the normal click and assert 0 after it. This adds a check, removes none, and the comment about the nonzero score now covers both choices.

The Hard branch stays exactly as it is. It checks the free-build restriction, and I am not touching those limits or their checks. The new difficulty test deliberately uses only easy and normal.

The level picker test sets `setMaxLevelEasy(3)`. It checks that button 3 is enabled and buttons 4 and 20 are disabled, then picks 3. An implementation that ignored the saved value and always enabled the first three buttons would pass. So would one that got the bound right only at 3. A second test with a saved maximum of 4 pins the bound down. Button 3 and button 4 must now be enabled, button 20 disabled. Picking 4 must store level 4, reset a score of 50 to 0, open `ActivityPlay` and finish. With max 3 the present test sees 4 disabled. With max 4 the new test needs it enabled, so a fixed count of three fails on `levels_button_004`.

I use only the button ids the file already references: 003, 004 and 020. That avoids guessing at layout ids it never uses. I also do not click a disabled button. `performClick` on a disabled view may still reach the listener, and asserting on that would test the framework more than the screen.

The new tests reuse only calls already present in the file. These are `Robolectric.buildActivity(...).setup().get()`, `TestSupport.click`, `TestSupport.next`, `Settings.getInstance()` with `setSoundOn`, `load`, `isSoundOn` and `setMaxLevelEasy`, and the `Game` getters and setters already used. No new imports are needed, since `assertFalse`, `Button`, the enums and `shadowOf` are all imported.

The header comment describes what the tests check. It says the sound toggle survives a reload and that difficulty choices set speed, lives, score and level. Once the reverse directions and a second picker maximum are covered, I update it to say the toggle is checked both on and back off, that the screen after a difficulty choice depends on the game type alone, and that the picker is tried at more than one saved maximum. The free-build part of that comment stays as it is.

@@ -3,9 +3,10 @@
  * check what each screen leaves in the engine's shared Game and in Settings. setUp obtains the
  * main activity through the TestSupport helper and keeps the engine's Game, which each test reads
  * after clicking. The tests check which screen each menu entry opens next, that the sound toggle
- * survives a reload from storage, and that each difficulty choice sets speed, lives, score and
- * level. They also cover the level picker, the screens' finish buttons and the limits of the free
- * build.
+ * survives a reload from storage whether it is switched on or back off, and that each difficulty
+ * choice sets speed, lives, score and level and opens play or the level picker by game type alone.
+ * They also cover the level picker at more than one saved maximum, the screens' finish buttons and
+ * the limits of the free build.
  */
 package cz.briralix.bricksbreakmaster;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void soundButtonTurnsSoundBackOffOnSecondClick() {
+        Button sound = (Button) mMain.findViewById(R.id.settings_button_sound);
+        sound.performClick();
+        sound.performClick();
+
+        // A second click returns to the off icon, so the button toggles instead of only switching
+        // sound on.
+        assertEquals(R.drawable.sound_off_white, shadowOf(sound.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The in-memory flag is set and then reloaded, which proves the second click stored false
+        // and did not only change the field.
+        Settings.getInstance().setSoundOn(true);
+        Settings.getInstance().load();
+        assertFalse(Settings.getInstance().isSoundOn());
+    }
+
+    @Test
     public void difficultySetsTheGameAndOpensPlayOrLevelPicker() throws Exception {
         mGame.setGameType(EnumGameType.ARCADE);
         // A nonzero score is set first so that the assertion below shows that choosing a
@@ -122,11 +139,14 @@
         assertTrue(difficulty.isFinishing());
 
         mGame.setGameType(EnumGameType.LEVELS);
+        // The score is raised again so that normal has to reset it as well.
+        mGame.setScorePlayer1(50);
         difficulty = Robolectric.buildActivity(ActivityDifficulty.class).setup().get();
         TestSupport.click(difficulty, R.string.difficulty_normal);
         assertEquals(EnumGameDifficulty3L.NORMAL, mGame.getDifficulty3L());
         assertEquals(19.4f, mGame.getSpeed(), 0f);
         assertEquals(3, mGame.getLivesPlayer1());
+        assertEquals(0, mGame.getScorePlayer1());
         TestSupport.next(difficulty, ActivityLevels.class);
 
         // Hard is locked in the free version: a toast, and the game keeps its settings.
@@ -142,6 +162,33 @@
     }
 
     @Test
+    public void difficultyRoutesByGameTypeNotByDifficulty() throws Exception {
+        // The pairings are swapped against the test above: easy in levels mode and normal in
+        // arcade mode, so routing keyed on difficulty instead of game type would fail here.
+        mGame.setGameType(EnumGameType.LEVELS);
+        mGame.setScorePlayer1(50);
+        ActivityDifficulty difficulty = Robolectric.buildActivity(ActivityDifficulty.class).setup().get();
+        TestSupport.click(difficulty, R.string.difficulty_easy);
+        assertEquals(EnumGameDifficulty3L.EASY, mGame.getDifficulty3L());
+        assertEquals(15.5f, mGame.getSpeed(), 0f);
+        assertEquals(4, mGame.getLivesPlayer1());
+        assertEquals(0, mGame.getScorePlayer1());
+        TestSupport.next(difficulty, ActivityLevels.class);
+
+        mGame.setGameType(EnumGameType.ARCADE);
+        mGame.setScorePlayer1(50);
+        difficulty = Robolectric.buildActivity(ActivityDifficulty.class).setup().get();
+        TestSupport.click(difficulty, R.string.difficulty_normal);
+        assertEquals(EnumGameDifficulty3L.NORMAL, mGame.getDifficulty3L());
+        assertEquals(19.4f, mGame.getSpeed(), 0f);
+        assertEquals(3, mGame.getLivesPlayer1());
+        assertEquals(0, mGame.getScorePlayer1());
+        assertEquals(1, mGame.getLevel());
+        TestSupport.next(difficulty, ActivityPlay.class);
+        assertTrue(difficulty.isFinishing());
+    }
+
+    @Test
     public void levelPickerOffersLevelsUpToTheSavedMaximum() throws Exception {
         mGame.setDifficulty3L(EnumGameDifficulty3L.EASY);
         // A saved easy maximum of 3 enables button 3 and leaves 4 and 20 disabled.
@@ -156,6 +203,26 @@
         // Picking level 3 stores the level and resets the score from 50 to 0 before play opens.
         levels.findViewById(R.id.levels_button_003).performClick();
         assertEquals(3, mGame.getLevel());
+        assertEquals(0, mGame.getScorePlayer1());
+        TestSupport.next(levels, ActivityPlay.class);
+        assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void levelPickerFollowsAHigherSavedMaximum() throws Exception {
+        mGame.setDifficulty3L(EnumGameDifficulty3L.EASY);
+        // A saved easy maximum of 4 must enable button 4 as well, so the picker cannot simply
+        // unlock a fixed number of levels.
+        Settings.getInstance().setMaxLevelEasy(4);
+        mGame.setScorePlayer1(50);
+        ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class).setup().get();
+
+        assertTrue(levels.findViewById(R.id.levels_button_003).isEnabled());
+        assertTrue(levels.findViewById(R.id.levels_button_004).isEnabled());
+        assertFalse(levels.findViewById(R.id.levels_button_020).isEnabled());
+
+        levels.findViewById(R.id.levels_button_004).performClick();
+        assertEquals(4, mGame.getLevel());
         assertEquals(0, mGame.getScorePlayer1());
         TestSupport.next(levels, ActivityPlay.class);
         assertTrue(levels.isFinishing());
